UserBadgeHolder spells out each of its three layouts by hand. Every branch of bindBadge repeats the visibility of the same five views, the color and text of the simple description are set in two places, and the two badge images have separate tap handlers that do the same lookup. A later change can easily reach one copy and miss another, leaving a stale view or uneven taps. Rewrite this so that each of these rules is stated once. What users see, what a tap delivers and how the holder is constructed must stay exactly as today.

bindBadge picks one of three layouts: no model, a currentLevel of zero or below, and everything else. Each branch opens with five isVisible assignments on the same five views. That makes fifteen assignments, and they are correct today only because each block happens to be complete. The header comment even presents this as the safeguard: each branch sets all five itself, so a reused binding keeps nothing from an earlier call. It is a promise kept by repetition, and nothing enforces it.

The weak point shows when somebody touches the layout. Suppose a sixth view joins the ranked badge. It has to be shown in one branch and hidden in the other two, and forgetting to hide it in one of those leaves it on screen only when a binding goes from a ranked user to a user who lands in the forgotten branch. That kind of mistake passes a quick look at each layout on its own, so I want the structure to rule it out.

Looking at the fifteen values, there are really only three independent facts. The simple image is on in one layout, the simple description is on in two, and badgeView, badgeDescView and badgeProgressBar always carry the same value. So I describe a layout with three flags in a small private enum, BadgeLayout, with one entry per layout. The whole visibility table then fits in three adjacent lines, and named arguments keep the booleans readable at a glance.

A single showLayout function applies an entry to all five views. The guarantee about reused bindings now rests there: whichever layout is requested, every view is assigned, because the function has no branches. The flags have no defaults either, so a new layout does not compile until all of them are given. I considered plain boolean parameters on the function instead, but then the table would be scattered over the three call sites again, and the layouts would have no names.

The simple description has the same problem on a smaller scale. The no-data branch sets fade_white_30 and one text, and the zero-level branch sets accent1 and another. Since both write to the same view, each has to replace both the color and the text that the other may have left. I put the pair into showSimpleDesc, which takes the text and the color resource together, so neither can be set without the other. It keeps the present order, color first and then text, and still resolves the color through the view's own context.

The third repetition is the tap handling. onBadgeDetailClick is documented as doing the same lookup as onBadgeIconClick, and its body agrees with what the comment on onBadgeIconClick describes: a missing series becomes an empty uuid, the url is built at screen width, and the listener fires only for a url that is neither null nor empty. The only difference is which image was tapped, and the view arrives as an argument anyway. I keep onBadgeIconClick, point the simple badge at it, and drop the other. Its name suits both images, so I see no reason to rename it, but its comment should say that it serves both.

Take a null model as the first example. Today the lines set the simple image to hidden, the simple description to visible and the other three to hidden, then apply fade_white_30 and the text 当前暂无财富数据. With the new lines, NO_DATA carries false, true and false for its three flags. showLayout therefore hides the simple image, shows the description, and spreads the last false over the three full-badge views. The description then gets the same color and the same text.

For the second example, bind a currentLevel of 0 and then a currentLevel of 5 on the same binding. The first call takes the middle branch, since 0 satisfies the test for zero or below. SIMPLE shows the simple image and description with accent1 and hides the rest, as the present assignments do. The second call falls through to the else branch, where RANKED hides both simple views and shows the other three. The accent color stays on the hidden description in both the old and the new code, which does no harm because either layout that shows it sets its color again.

I leave the if and else chain alone. Turning it into three separate bind functions would be tidy too, but it would mean moving the ranked branch's image setup, which is not duplicated and has nothing to do with this problem. The chain also gives the compiler the non-null model in the later branches. The comment about where each badge gets its tap handler remains true, because the simple badge still registers its listener in the middle branch only.

The header comment does need attention. It says each branch sets the visibility itself, which stops being true, so it should say that the enum lists the views and that all five are set on every bind. The statement about taps on either badge image can stand, and it becomes easier to believe once a single function handles both.

Nothing changes for callers. LiveGiftPanelFragment passes a LongImageOpener and BelmeNexRichManPropPanelFragment passes a lambda, both to the same constructor, and bindBadge keeps its signature. The enum and both helpers are private, so they add nothing to the surface of the class. No import is needed either, because ContextCompat, R and isVisible are already in use in these lines.

A test should bind a sequence on one binding, because single binds would not catch leftovers. Going through null, 0, 5 and back to null, it should check the visibility of all five views after every step, plus the description's text and color wherever it is visible. A negative level belongs there too, since it must land in the same layout as 0. For taps, a click on the simple badge should deliver one url when its series has a detail image, and the same series on the full badge should deliver the same url. A series that is missing from the config should give both badges the same outcome, whatever the url builder makes of an empty uuid.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's wealth badge in one of three layouts chosen from the badge progress: no data, a
- * level of zero or below, or a ranked badge with a progress bar. Each branch sets the visibility
- * of all five views itself, so a reused binding keeps no layout from an earlier call. Taps on
+ * level of zero or below, or a ranked badge with a progress bar. BadgeLayout lists the views of
+ * each, and all five are set on every bind, so a reused binding keeps no old layout. Taps on
  * either badge image look up a detail image by the badge series in the service config. They then
  * pass a screen-wide url for it to badgeClickListener.
  */
@@ -26,26 +26,31 @@
     ViewBindingObserver<BadgeBinding>() {
 
     /**
+     * The views each layout shows. The full badge image, its description and the progress bar only
+     * ever appear together, so fullBadge covers all three.
+     */
+    private enum class BadgeLayout(
+        val simpleBadge: Boolean,
+        val simpleDesc: Boolean,
+        val fullBadge: Boolean
+    ) {
+        NO_DATA(simpleBadge = false, simpleDesc = true, fullBadge = false),
+        SIMPLE(simpleBadge = true, simpleDesc = true, fullBadge = false),
+        RANKED(simpleBadge = false, simpleDesc = false, fullBadge = true)
+    }
+
+    /**
      * A null model shows only the simple description, in a faded color. A currentLevel of 0 or
      * below shows the simple badge with an accent-colored prompt. Any positive level shows the
      * full badge.
      */
     fun bindBadge(userBadgeModel: BadgeProgress?) {
         if (userBadgeModel == null) {
-            requireBinding().badgeSimpleView.isVisible = false
-            requireBinding().badgeSimpleDescView.isVisible = true
-            requireBinding().badgeView.isVisible = false
-            requireBinding().badgeDescView.isVisible = false
-            requireBinding().badgeProgressBar.isVisible = false
-            requireBinding().badgeSimpleDescView.setTextColor(ContextCompat.getColor(requireBinding().badgeSimpleDescView.context, R.color.fade_white_30))
-            requireBinding().badgeSimpleDescView.text = "当前暂无财富数据"
+            showLayout(BadgeLayout.NO_DATA)
+            showSimpleDesc("当前暂无财富数据", R.color.fade_white_30)
 
         } else if (userBadgeModel.currentLevel <= 0) {
-            requireBinding().badgeSimpleView.isVisible = true
-            requireBinding().badgeSimpleDescView.isVisible = true
-            requireBinding().badgeView.isVisible = false
-            requireBinding().badgeDescView.isVisible = false
-            requireBinding().badgeProgressBar.isVisible = false
+            showLayout(BadgeLayout.SIMPLE)
             requireBinding().badgeSimpleView.setImageURI(
                 ImageUrlHelper.buildUrlForWidth(
                     userBadgeModel.shaderBadge.imageUuid, DimensionUtils.dpToPxInt(28)
@@ -54,18 +59,15 @@
             // The simple badge gets its tap handler only in this branch; the full badge gets its
             // own in the else branch.
             requireBinding().badgeSimpleView.setOnClickListener {
-                onBadgeDetailClick(userBadgeModel, it)
+                onBadgeIconClick(userBadgeModel, it)
             }
-            requireBinding().badgeSimpleDescView.setTextColor(ContextCompat.getColor(requireBinding().badgeSimpleDescView.context, R.color.accent1))
-            requireBinding().badgeSimpleDescView.text =
-                "赠送主播礼物，开启财富等级之旅，成为全站最瞩目的老板！"
+            showSimpleDesc(
+                "赠送主播礼物，开启财富等级之旅，成为全站最瞩目的老板！",
+                R.color.accent1
+            )
 
         } else {
-            requireBinding().badgeSimpleView.isVisible = false
-            requireBinding().badgeSimpleDescView.isVisible = false
-            requireBinding().badgeView.isVisible = true
-            requireBinding().badgeDescView.isVisible = true
-            requireBinding().badgeProgressBar.isVisible = true
+            showLayout(BadgeLayout.RANKED)
 
             requireBinding().badgeView.apply {
                 val badgeModel = userBadgeModel.shaderBadge
@@ -101,8 +103,9 @@
     }
 
     /**
-     * A series missing from the config map falls back to an empty uuid. The url is built at full
-     * screen width, and the listener fires only when that url is non-null and non-empty.
+     * Serves taps on both the simple and the full badge. A series missing from the config map falls
+     * back to an empty uuid. The url is built at full screen width, and the listener fires only
+     * when that url is non-null and non-empty.
      */
     private fun onBadgeIconClick(userBadgeModel: BadgeProgress, view: View) {
         val detailImageUuid =
@@ -115,16 +118,23 @@
     }
 
     /**
-     * Does the same lookup as onBadgeIconClick, but serves the simple badge shown for levels of 0
-     * or below.
+     * Sets each of the five views whatever the layout, so none is left as an earlier call set it.
      */
-    private fun onBadgeDetailClick(userBadgeModel: BadgeProgress, view: View) {
-        val detailImageUuid =
-            ServiceConfigStore.constant.userBadgeDetailImageUuids[userBadgeModel.shaderBadge.series] ?: ""
-        ImageUrlHelper.buildUrlForWidth(detailImageUuid, DimensionUtils.contextHelper(view.context).screenWidth)?.let { detailImageUrl ->
-            if (detailImageUrl.isNotEmpty()) {
-                badgeClickListener.invoke(detailImageUrl)
-            }
-        }
+    private fun showLayout(layout: BadgeLayout) {
+        requireBinding().badgeSimpleView.isVisible = layout.simpleBadge
+        requireBinding().badgeSimpleDescView.isVisible = layout.simpleDesc
+        requireBinding().badgeView.isVisible = layout.fullBadge
+        requireBinding().badgeDescView.isVisible = layout.fullBadge
+        requireBinding().badgeProgressBar.isVisible = layout.fullBadge
+    }
+
+    /**
+     * Color and text go together, because the no-data and the simple layout share this view and
+     * each must replace what the other left there.
+     */
+    private fun showSimpleDesc(text: String, colorRes: Int) {
+        val descView = requireBinding().badgeSimpleDescView
+        descView.setTextColor(ContextCompat.getColor(descView.context, colorRes))
+        descView.text = text
     }
 }
